The pressed switch is drawn as a capsule, but taps are accepted inside a circle around the view's centre whose radius is half the longer side. Touches in the corner areas outside the drawn ends count as hits, so the tappable area does not match what the user sees. Any finger movement also cancels a pending long press, even tiny jitter that stays on the switch. The hit area should follow the capsule outline in both orientations. Small movements inside the switch should keep the long press alive. A cancelled gesture should not leave the switch pressed.

The view draws a bitmap and, while `mIsTouch` is set, shades `mCircleRectF` with a rounded rectangle. The corner radius is half the shorter side minus `mPadding`, so the two short ends become full semicircles. That visual shape is a capsule: a rectangle along the long axis with a half disc at each end. The hit test in `calLocationTouch` checks something else. After the bounds check, it measures the distance from the view centre, using integer halves `mWidth/2` and `mHeight/2`. It then compares that distance against `Math.max(mWidth, mHeight)/2`. So the accepted region is the view rectangle intersected with one big circle. Only the far corners are cut away; the corners just outside the drawn end caps are not.

Take a 240 x 80 view and a touch at (10, 5). Under the present lines the offset from (120, 40) is (-110, -35), giving a distance of about 115.4. That is under 120, so `location` becomes 0. The left end cap of the drawn capsule, however, is a semicircle centred at (40, 40) with radius 40. The point is about 46.1 from that centre, so it lies clearly outside the shape the user sees. A touch at (5, 5) is about 120.2 from the centre and already misses today, so the gap is a thin crescent in each corner. It is still a wrong answer for a pressable control.

The same happens in the other orientation. For an 80 x 240 view the circle is again radius 120 around (40, 120). A touch at (5, 10) is about 115.4 away and counts as a hit, yet it sits outside the top semicircle centred at (40, 40).

I want the hit test to be the exact capsule. The clean way to express that is the distance from the touch to the capsule's axis: the segment joining the two end-cap centres. A point is inside when that distance is below the cap radius, half the shorter side. This covers both orientations with one formula. It also degrades naturally: for a square view the segment collapses to the centre point, and the test becomes a circle of radius half the side. For even sides that is what the present code computes for a square, so square layouts keep their behaviour.

I considered keeping the centre-distance test and only swapping the radius to the shorter side. That would cut the straight middle part of a long capsule out of the hit area, which is worse. I also considered three separate tests (two circles plus the middle rectangle). That needs orientation branches inside the hit test. The segment form is shorter, and it is the same shape.

The capsule geometry depends only on `mWidth`, `mHeight` and `mPadding`, which are settled in `onMeasure`. So I compute it once there, in a small helper that replaces the single `mCircleRectF.set(...)` call. The helper stores the cap radius and the two cap centres, using float halves instead of integer division. It chooses the long axis from the actual `mWidth >= mHeight` comparison, not from `orientation`. `orientation` only records which measure mode fixed the size. A width-locked view can still end up taller than wide if the bitmap is tall, and the long axis is what the shape follows. The helper also sets the same inset rectangle as before and a shading radius of cap radius minus `mPadding`, clamped at zero. `onDraw` then uses that stored float radius. For even sizes the shading looks as it does today. For an odd short side such as 81, the radius becomes 40.5 minus padding instead of 40 minus padding, which fits the rounded ends more exactly. If `mPadding` ever exceeds half the short side, the clamp avoids passing a negative radius.

With the new lines, the 240 x 80 touch at (10, 5) projects onto the axis from (40, 40) to (200, 40) and clamps to the start point (40, 40). The distance is about 46.1, not below 40, so `location` is -1. A touch at (10, 40) gives distance 30 and stays a hit, as it is today (110 under 120). A touch at (120, 2) gives distance 38 and is a hit both before and after. In the 80 x 240 view, (5, 10) now misses at about 46.1, and (40, 10) still hits at distance 30. I keep the strict comparison, so a point exactly on the outline misses, as a point exactly at distance 120 misses today. In particular (0, 40) misses in both versions.

The second weakness is in `ACTION_MOVE`. Every move event calls `stopLongEvent()` unconditionally. Fingers almost never stay perfectly still, so moves arrive during an intended long press, and a single pixel of drift cancels it. The natural rule on Android is to tolerate movement within the platform touch slop. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and remember where `ACTION_DOWN` landed. On a move, the long press is stopped only when the recomputed `location` is no longer 0 or when the finger has travelled further than the slop from the down point. I compare squared distances to avoid a square root per event. Leaving the capsule still stops the long press, which keeps it tied to the same shape the hit test now uses. Once stopped, the long press does not restart if the finger comes back. That matches the present behaviour, since only `ACTION_DOWN` calls `startLongEvent()`.

Calling `stopLongEvent()` on every move past the slop repeats a call the present code already makes on every move. I assume, as the current code implies, that repeated calls are harmless.

The down branch keeps its order: reset animation, set `mIsTouch`, compute location, redraw, start the long press. A down that lands outside the capsule still starts the long press, as today. The first move then stops it, because `location` is -1 there, which is also what happens today. I am not changing what `eventTrigger()` receives on `ACTION_UP`. It still sees whatever `location` the last down or move computed, just from the corrected shape.

`ACTION_CANCEL` currently falls through to `default` and does nothing in this class. A parent that intercepts the gesture, for example a scrolling container, sends a cancel and no up. In that case nothing here stops the pending long press, clears `location` or drops `mIsTouch`, so a long press could probably still fire and the shading could stay on. The parent's `onTouchEvent` may handle part of this, but that still has to be checked. Handling it here costs little: stop the long press, set `location` to -1, clear `mIsTouch` and invalidate. This only runs when no up will follow, so tap handling on up is untouched.

Nothing outside the file needs to change. `location`, `mIsTouch`, `mTouchPaint`, `stopLongEvent()` and `startLongEvent()` are already used here in the same way. The only new dependency is `ViewConfiguration`, which needs an import. The public constructors, the `mPaint` field and the measured size are unchanged. The comments about move handling and the centre-offset example no longer hold, so I rewrite them to describe the capsule test and the slop rule.

A test should pin down the corner cases above. In a 240 x 80 view, (10, 5) and (5, 5) miss, while (10, 40), (120, 2) and (230, 40) hit; the same holds with x and y swapped for an 80 x 240 view. A square view should still behave as a circle. Touches just outside the bounds must still give -1 from the early return. Moves within the slop while inside the capsule must leave the long press pending, and a move of more than the slop, or out of the shape, must stop it. A cancel must leave `location` at -1 and the view unpressed.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ui.egateway.R;
 
@@ -40,6 +41,21 @@
 
     private RectF mCircleRectF = new RectF();
 
+    // 胶囊外轮廓：两端半圆的半径与圆心（用于触摸判断）
+    private float mCapRadius;
+    private float mCapStartX;
+    private float mCapStartY;
+    private float mCapEndX;
+    private float mCapEndY;
+
+    // 按下阴影的圆角半径（内缩 mPadding 之后）
+    private float mTouchCornerRadius;
+
+    // 系统滑动阈值 以及按下时的位置，用于判断移动是否需要取消长按
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+
     public CircleRectMenuView(Context context) {
         this(context, null);
     }
@@ -54,6 +70,8 @@
 
         bitResId = a.getResourceId(R.styleable.circle_rect_menu_circle_rect_menu_bitmap, -1);
         a.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -64,9 +82,8 @@
         mTouchPaint.setAlpha(mAlphaGrident);
         if (mIsTouch) {
             // A corner radius of half the shorter side less the inset rounds the short ends fully,
-            // giving a capsule.
-            canvas.drawRoundRect(mCircleRectF, Math.min(mWidth, mHeight)/2 - mPadding,
-                    Math.min(mWidth, mHeight)/2 - mPadding, mTouchPaint);
+            // giving a capsule. The radius is computed in onMeasure and never negative.
+            canvas.drawRoundRect(mCircleRectF, mTouchCornerRadius, mTouchCornerRadius, mTouchPaint);
         }
 
         super.onDraw(canvas);
@@ -83,6 +100,8 @@
                 clearAnimation();
 
                 mIsTouch = true;
+                mDownX = xMove;
+                mDownY = yMove;
                 calLocationTouch(xMove, yMove);
                 invalidate(); // 重新绘制图片
 
@@ -92,14 +111,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 calLocationTouch(xMove, yMove);
-                // Moves recompute location without a redraw and cancel a pending long press.
-                stopLongEvent(); //停止长按事件触发
+                // Moves recompute location without a redraw. A pending long press is cancelled only
+                // when the finger leaves the capsule or travels further than the touch slop.
+                if (location != 0 || isBeyondTouchSlop(xMove, yMove)) {
+                    stopLongEvent(); //停止长按事件触发
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 eventTrigger();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 事件被父布局拦截时 取消长按并清除按下状态
+                stopLongEvent();
+                location = -1;
+                mIsTouch = false;
+                invalidate();
+                break;
             default:
                 break;
         }
@@ -138,7 +166,7 @@
         mPadding = (int) (mPaddingDistance * paddingBit);
         initThumbBitmap(mWidth, mHeight);
 
-        mCircleRectF.set(mPadding, mPadding, mWidth - mPadding, mHeight - mPadding);
+        updateCapsuleGeometry();
 
         // 调整View尺寸
         setMeasuredDimension(mWidth, mHeight);
@@ -153,15 +181,60 @@
             return;
         }
 
-        // Offsets from the center use integer halves; in a 240 x 80 view a touch at (10, 40) is
-        // 110 from (120, 40), under 120, so it hits.
-        float x_circle = x - mWidth/2;
-        float y_circle = y - mHeight/2;
-
-        double r = Math.sqrt(Math.pow(x_circle, 2) + Math.pow(y_circle, 2));
-
-        // A hit means within half the longer side of the center, whatever the orientation. Inside
-        // gives 0, anywhere else -1.
-        location = r < Math.max(mWidth, mHeight)/2 ? 0: -1;
+        // A hit means closer than the cap radius to the axis joining the two end-cap centers, i.e.
+        // inside the drawn capsule. In a 240 x 80 view a touch at (10, 40) is 30 from (40, 40), under
+        // 40, so it hits; (10, 5) is about 46 away and misses. Inside gives 0, anywhere else -1.
+        location = distanceToCapsuleAxis(x, y) < mCapRadius ? 0 : -1;
+    }
+
+    /**
+     * 根据当前尺寸计算胶囊外轮廓、按下阴影区域及其圆角
+     */
+    private void updateCapsuleGeometry() {
+        mCapRadius = Math.min(mWidth, mHeight) / 2f;
+        if (mWidth >= mHeight) {
+            // 横向胶囊 两端半圆圆心在水平中线上
+            mCapStartX = mCapRadius;
+            mCapEndX = mWidth - mCapRadius;
+            mCapStartY = mHeight / 2f;
+            mCapEndY = mCapStartY;
+        } else {
+            // 纵向胶囊 两端半圆圆心在竖直中线上
+            mCapStartX = mWidth / 2f;
+            mCapEndX = mCapStartX;
+            mCapStartY = mCapRadius;
+            mCapEndY = mHeight - mCapRadius;
+        }
+
+        mCircleRectF.set(mPadding, mPadding, mWidth - mPadding, mHeight - mPadding);
+        mTouchCornerRadius = Math.max(0f, mCapRadius - mPadding);
+    }
+
+    /**
+     * 点到胶囊中轴线段（两端半圆圆心连线）的距离，正方形时退化为到中心点的距离
+     */
+    private double distanceToCapsuleAxis(float x, float y) {
+        float segX = mCapEndX - mCapStartX;
+        float segY = mCapEndY - mCapStartY;
+        float lengthSq = segX * segX + segY * segY;
+
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((x - mCapStartX) * segX + (y - mCapStartY) * segY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+
+        float nearestX = mCapStartX + t * segX;
+        float nearestY = mCapStartY + t * segY;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * 手指相对按下位置的移动是否超过系统滑动阈值
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 }
